Tapping the side-menu entry for the screen that is already showing throws that screen away and builds a fresh one. Scroll position and any half-done state are lost. For My newspapers and Manage libraries the online check also runs again, for nothing. A repeated tap on the current entry should leave the screen alone. Some cases must still rebuild the screen: switching user account, and opening My books with the survey requested. The activity also needs a way to make the next tap rebuild again after it changes the content by some other route, such as back navigation.

Each side-menu onEvent handler in this controller reacts to a menu event the same way. It makes a new fragment through that fragment's newInstance or Companion.newInstance and passes it to activity.setUpNewFragment with a title. Nothing records what was shown last. So a second OnMyTextsClicked, arriving while My texts is already on screen, builds another MyTextsFragment and hands it over like the first. The same goes for help, settings, account and My books. Manage libraries and My newspapers first pass through Utils.runIfOnlineOrNotifyOtherwise, so a repeated tap can also run that check again and, when offline, show its notification again.

The root of it is that the controller forgets what it did. The activity may well know which fragment it holds, but I only know it through setUpNewFragment. I can't count on a query method there, and I won't invent one. The controller is the one place that turns menu taps into screens, so it is a natural place to remember which entry it last put up. I will add a small private enum, Section, with one value per menu screen plus NONE. A currentSection field starts at NONE. Each handler checks it first and sets it once the screen is built.

I keep the enum private and nested. Callers have no need to name sections, and it needs no new import. The only caller I know of builds the controller with new SideMenuEventsController(activity). That constructor stays as it is, and so do all the public onEvent signatures that EventBus finds through @Subscribe. The Dagger members injector and the component's inject method touch only the three @Inject fields, which I leave alone.

I also thought about comparing fragment classes inside setUpNewFragment itself. That would put the fix in the activity, not here, and it would need the activity to expose its current fragment. Keeping the state here is local. It also lets each handler decide its own exceptions, which matters because the exceptions really differ from one event to the next.

The first exception is My books with the survey. When event.getEnableSurvey() is true, the handler calls enableSurvey on a new fragment before handing it over. If I skipped this because My books is already showing, the survey request would be lost without a trace. So My books returns early only when it is already showing and the event does not ask for the survey. With the survey it builds a new fragment as it does today. The existing comment about the flag being set before setUpNewFragment stays true.

The second exception is SwitchUserAccountEvent. After an account switch the account screen has to show the new user, so it must always build a new AccountFragment, even if Account is already on screen. It still sets currentSection to ACCOUNT, so a later plain Account tap is ignored. The comment in that handler says both routes give a new instance every time. That is no longer true for the menu entry, so I will rewrite the comment to say the switch always rebuilds while a menu tap on a shown Account screen does not.

The two online-gated entries need care. If the helper never calls the callback, because the device is offline, no screen changes. So currentSection must be set inside run(), after setUpNewFragment, not before the helper call. Otherwise an offline tap would mark the entry as shown, and the next tap, once online, would be ignored. I check before calling the helper, so a repeated tap does not even run the online check. I check once more inside run(). The callback may well run later, not at once, and two quick taps could both get through the first check. The inner anonymous class can read and assign the outer field directly, since it is an instance field and not a local.

The weak point is staleness. The activity may replace its content without going through this controller: back navigation, another controller, or the default screen it probably puts up at start. Then currentSection names something no longer on screen, and a tap on that entry would be wrongly ignored. To cover that I will add a public forgetCurrentSection() that resets the field to NONE. The activity can call it whenever it changes content on its own. Until someone wires that call in, the risk remains, so it still has to be checked where the activity handles the back stack. The NONE start has the opposite, harmless effect. If the activity starts on My books by itself, the first My books tap still builds a fresh screen, exactly as it does now.

OnLibraryInManageLibrariesClicked starts LibraryInformationActivity and does not replace the drawer content, so it leaves currentSection alone. When the user comes back, Manage libraries is still the shown section, and tapping it again does nothing, which is what is wanted.

Two examples. Suppose My texts is on screen and OnMyTextsClicked arrives. Today MyTextsFragment.newInstance() runs and setUpNewFragment(R.string.leftMenu_my_texts, ...) is called again. With the change, isShowing(Section.MY_TEXTS) is true and the handler returns without touching the activity. Now suppose My texts is on screen and OnAppSettingsClicked arrives. Today and with the change, AppSettingsFragment.Companion.newInstance() is handed over with R.string.leftMenu_settings. After that, currentSection is APP_SETTINGS.

A third example: Manage libraries is showing and the device has gone offline. Today a tap calls Utils.runIfOnlineOrNotifyOtherwise, which presumably tells the user about the missing connection. With the change, the handler returns before the helper, so nothing happens. That seems right, since the screen the user asked for is already there.

Besides the handlers, the header comment needs a sentence about the new behaviour and the forget method, because it now describes most handlers as creating a fresh fragment. The comments in the manage-libraries and newspapers handlers gain a note on why the section is marked inside the callback. The help and settings comments stay as they are.

Tests should cover several cases. A repeated event for each plain entry does not call setUpNewFragment a second time. A different entry does. My books with getEnableSurvey true rebuilds even when already shown. SwitchUserAccountEvent rebuilds over a shown Account screen. An online-gated entry whose callback is never invoked leaves the next tap free to build. After forgetCurrentSection, the same entry builds again.

@@ -5,6 +5,10 @@
  * given to Utils.runIfOnlineOrNotifyOtherwise, and a library click in the manage list starts
  * LibraryInformationActivity instead. Three fields are filled by Injector in the constructor,
  * before the activity is stored.
+ * The controller remembers which menu entry it last put on screen, and a repeated tap on that
+ * entry leaves the screen alone. Switching account and a My books tap that asks for the survey
+ * always rebuild. forgetCurrentSection lets the activity make the next tap rebuild again after
+ * it changes the content by some other route.
  */
 package com.dorlelio.easyreader.ui.main_drawer.controller.events;
 
@@ -45,7 +49,23 @@
     @Inject
     BookshelfCoreThread bookshelfCoreThread;
 
+    /**
+     * Menu entries whose screen this controller has put up. Used to ignore a tap on the entry
+     * that is already showing instead of rebuilding the same screen.
+     */
+    private enum Section {
+        NONE,
+        MANAGE_LIBRARIES,
+        MY_BOOKS,
+        MY_NEWSPAPERS,
+        MY_TEXTS,
+        ABOUT_HELP,
+        APP_SETTINGS,
+        ACCOUNT
+    }
+
     private final MainActivity activity;
+    private Section currentSection = Section.NONE;
 
     public SideMenuEventsController(final MainActivity activity) {
         Injector.get().inject(this);
@@ -60,18 +80,29 @@
 
     @Subscribe
     public void onEvent(OnManageLibrariesClicked event) {
+        if (isShowing(Section.MANAGE_LIBRARIES)) {
+            return;
+        }
         // The fragment is set up only if the helper invokes the callback; otherwise this event
-        // changes no screen here.
+        // changes no screen here. The section is therefore marked only inside the callback.
         Utils.runIfOnlineOrNotifyOtherwise(activity, new Utils.Callback() {
             @Override
             public void run() {
+                if (isShowing(Section.MANAGE_LIBRARIES)) {
+                    return;
+                }
                 activity.setUpNewFragment(R.string.leftMenu_manage_libraries, ManageLibrariesListFragment.newInstance());
+                currentSection = Section.MANAGE_LIBRARIES;
             }
         });
     }
 
     @Subscribe
     public void onEvent(OnMyBooksClicked event) {
+        // A survey request always gets a new fragment, so it is never dropped.
+        if (isShowing(Section.MY_BOOKS) && !event.getEnableSurvey()) {
+            return;
+        }
         MyBooksFragment mybooksFragment = MyBooksFragment.newInstance();
 
         // The survey flag is applied to the new fragment before it is handed to setUpNewFragment,
@@ -80,50 +111,90 @@
             mybooksFragment.enableSurvey();
         }
         activity.setUpNewFragment(R.string.leftMenu_my_books, mybooksFragment);
+        currentSection = Section.MY_BOOKS;
     }
 
     @Subscribe
     public void onEvent(OnMyNewspapersClicked event) {
+        if (isShowing(Section.MY_NEWSPAPERS)) {
+            return;
+        }
         Utils.runIfOnlineOrNotifyOtherwise(activity, new Utils.Callback() {
 
             @Override
             public void run() {
+                if (isShowing(Section.MY_NEWSPAPERS)) {
+                    return;
+                }
                 // Unlike the other menu entries, the title comes from
                 // MyNewspapersFragment.getTitle rather than from a string resource. Like manage
-                // libraries, this entry is gated by the same online helper.
+                // libraries, this entry is gated by the same online helper and is marked as
+                // shown only once the callback has run.
                 activity.setUpNewFragment(MyNewspapersFragment.getTitle(), MyNewspapersFragment.newInstance());
+                currentSection = Section.MY_NEWSPAPERS;
             }
         });
     }
 
     @Subscribe
     public void onEvent(OnMyTextsClicked event) {
+        if (isShowing(Section.MY_TEXTS)) {
+            return;
+        }
         activity.setUpNewFragment(R.string.leftMenu_my_texts, MyTextsFragment.newInstance());
+        currentSection = Section.MY_TEXTS;
     }
 
 
     @Subscribe
     public void onEvent(OnAboutHelpClicked event) {
+        if (isShowing(Section.ABOUT_HELP)) {
+            return;
+        }
         activity.setUpNewFragment(R.string.leftMenu_about_dolphin_reader, HelpAboutFragment.newInstance());
+        currentSection = Section.ABOUT_HELP;
     }
 
     @Subscribe
     public void onEvent(OnAppSettingsClicked event) {
+        if (isShowing(Section.APP_SETTINGS)) {
+            return;
+        }
         // AppSettingsFragment is reached through its Companion object, so its factory is declared
         // in a companion object rather than as a Java static method.
         activity.setUpNewFragment(R.string.leftMenu_settings, AppSettingsFragment.Companion.newInstance());
+        currentSection = Section.APP_SETTINGS;
     }
 
     @Subscribe
     public void onEvent(OnAccountClicked event) {
+        if (isShowing(Section.ACCOUNT)) {
+            return;
+        }
         activity.setUpNewFragment(R.string.dolphinaccount_view_title_my_account, AccountFragment.newInstance());
+        currentSection = Section.ACCOUNT;
     }
 
     @Subscribe
     public void onEvent(SwitchUserAccountEvent event) {
         // Switching account shows the same account screen, with the same title resource, as
-        // choosing Account from the menu, each time as a new fragment instance.
+        // choosing Account from the menu. Unlike a menu tap, it always builds a new fragment
+        // instance, even when the account screen is already showing, so the new user is shown.
         activity.setUpNewFragment(R.string.dolphinaccount_view_title_my_account, AccountFragment.newInstance());
+        currentSection = Section.ACCOUNT;
+    }
+
+    /**
+     * Forgets which menu entry is showing, so the next tap on any entry builds its screen again.
+     * Call this when the activity replaces the content by some other route, such as back
+     * navigation.
+     */
+    public void forgetCurrentSection() {
+        currentSection = Section.NONE;
+    }
+
+    private boolean isShowing(Section section) {
+        return currentSection == section;
     }
 
 }
